Resuming the to-be-confirmed list, pulling it to refresh or submitting a search empties it before anything is fetched. Offline, or when the request fails, the user is left with no rows, although the ones just shown were still usable. Answers that arrive late are also added to whatever is on screen, so rows of an earlier search can end up under a new one. Rows on screen should stay until their replacement has arrived, load-more should continue the list actually shown, and an overtaken answer should change neither the rows nor the reported total.

Three entry points start the list over today: onResume, onRefresh and the search runnable eChanged. The first two reset mPageCursor, clear mListAdapter, notify it and only then call querySupervisedList. The search calls reset(), and its own comment says that this clears the list. In all three the rows are gone before anyone knows whether a request can be sent at all.

The first thing querySupervisedList does is check the network, and when there is none it stops the indicators and returns. Its comment says the list stays as it was, which is true of that method alone. By then the caller has already emptied the list, so what stays is an empty list. A failed request ends the same way: onError runs the base handling and calls onLoad, and nothing brings the rows back.

Take 20 rows on screen and a resume without network. Under the present lines the adapter is cleared, the network check fails, and the user sees 0 rows. Nothing was wrong with those 20 rows, and an empty list reads as if there were nothing to confirm. After the change the same resume leaves the 20 rows, their cursor and their key untouched, and only the refresh indicator is stopped.

The second weakness is in onSuccessTyped. It has no idea which query it answers. Any answer with result "1" goes into the one shared mPageCursor and is added to the adapter, so the outcome depends on arrival order. Suppose 20 rows for key A are shown, load-more is running, and the user searches for B, which has 5 matches. If B answers first and A's next 20 rows come afterwards, the list holds 25 rows from two searches, and the cursor carries A's total. With the new lines the late page is dropped and the 5 rows stand.

Both problems come from mutating shared state when a query starts rather than when it succeeds. So I give each reload a PageCursor of its own. A small reload() creates it, calls reset() on it so that it starts from the state the present code starts from, and passes it on with the last submitted key. The shared mPageCursor is replaced only once a good first page is in hand.

An obvious smaller fix is to move the network check in front of the clearing. That would help the offline case but not a request that fails on the way, and it would do nothing about late answers. Saving the rows and restoring them in onError is another option, but a result other than "1" would need the same restoring, and so would the cursor. Not touching the rows until there is something to show covers all of these with one rule.

For telling late answers apart I considered a running number, but the cursor already identifies a query well enough. A reload is current while its cursor is the newest one sent, kept in mReloadCursor. A load-more is current while its cursor is still mPageCursor, meaning the rows it continues are still the rows shown. The test is therefore one identity comparison. A load-more that finishes before a pending reload is still added correctly, and the reload then replaces everything.

Keeping the old rows makes the search key more delicate. The key field holds the last submitted text, and load-more sends that today. If a search for B fails while A's rows stay visible, load-more would then ask for B and append it to A. That would be a new fault of my own making, so mShownKey remembers the key the visible rows were loaded with, and load-more uses it. Refresh and resume keep using key, so the failed search is tried again the next time the user pulls.

The order inside the success branch matters. The array is read and converted to ListItem objects first. Only then does the first-page case call reset(), put the new cursor and key in place and let the existing lines add the rows. If the conversion throws on a reload, the visible rows have not been touched. Since clearing and refilling now happen in one go, the list could hold its old scroll offset, so I select position 0 after a reload to show the new first page from its top.

The indicators need the same care. onLoad stops both of them whatever has finished. If a reload fails while a load-more is running, that would end the footer's loading state early and might allow the same page to be requested twice. So onLoad now stops only the indicator belonging to the query that ended. A successful reload also calls stopLoadMore, because a load-more started on the old rows will be dropped and would otherwise never stop its footer. Dropped answers touch no indicator, since the query that overtook them takes care of that.

One effect reaches beyond the list. SupervisedQueryComplete is posted with the total of every successful answer, including overtaken ones. Dropped answers no longer post it, so a subscriber does not receive the total of a search that has been left behind. I think that is right, because the event should agree with what is on screen, but whoever listens to it should probably be checked once. The base onError handling still runs for overtaken requests as it does now; only the indicator call is conditional.

There is a price. While a reload runs, the user sees rows that may be outdated, for instance a record confirmed a moment ago on the detail screen, and without network it stays until the next successful load. I accept that: today's alternative is an empty list, which is further from the truth. ZwrbqMainActivity opens this screen with a plain intent, and nothing about how it is started changes.

Some behaviour is meant to stay. A result other than "1" still leaves the rows alone and still updates load-more from mPageCursor, which now describes the visible rows after a refused reload instead of an emptied cursor. KEY is still sent only for non-empty text, so an empty search still lists everything. A first page with no entries still replaces the old rows and shows noDataView, because that is a real answer.

Tests should hold back the answers and release them in a chosen order. The cases I want pinned are an offline resume over 20 rows keeping all 20, a failed search for B followed by load-more asking with key A, and a load-more answered after a newer first page adding nothing and posting no event. Two reloads answered in reverse order should show only the newer one. A plain refresh followed by load-more should still give the first page and then the second, without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of records from the GET_LIST_DQR_ZWR service for the logged-in
  * user, and opens a detail screen for the tapped row. Resume, pull-to-refresh and search each
- * clear the PageCursor and adapter before calling querySupervisedList. Load-more calls it without
- * clearing, so the next page is added to the rows already shown. The search key is kept in a
- * field, so later refreshes and resumes keep filtering by the last text submitted.
+ * start a reload: the first page is requested on a PageCursor of its own, and the rows already
+ * shown stay until that page arrives and replaces them. Load-more continues the PageCursor and key
+ * of the rows on screen, so the next page is added to them. Answers that a newer query has
+ * overtaken are dropped. The last text submitted is kept in a field, so later refreshes and
+ * resumes keep filtering by it.
  */
 package com.alrolix.supervise.gty.special201806.zwr;
 
@@ -50,6 +52,11 @@
   private ConfirmRecordListAdapter mListAdapter;
   private PageCursor mPageCursor;
   private String key;
+  // The key the rows on screen were loaded with. It differs from key while a search is running or
+  // after it failed, and load-more has to continue with this one.
+  private String mShownKey;
+  // The cursor of the newest reload sent. mPageCursor always belongs to the rows on screen.
+  private PageCursor mReloadCursor;
   
   
   @Override
@@ -63,10 +70,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    mPageCursor.reset();
-    mListAdapter.clearData();
-    mListAdapter.notifyDataSetChanged();
-    querySupervisedList();
+    reload();
   }
 
   private void initView(){
@@ -86,63 +90,114 @@
     mPageCursor = new PageCursor();
   }
   
-  private void querySupervisedList(){
-    // With no network no request is sent, and the list stays as it was. The refresh and load-more
-    // indicators are still stopped so they do not keep spinning.
+  /**
+   * Loads the first page for the last text submitted. It runs on a cursor of its own, so the rows
+   * on screen keep theirs and can still be continued if this load fails.
+   */
+  private void reload(){
+    PageCursor cursor = new PageCursor();
+    cursor.reset();
+    querySupervisedList(cursor, key, true);
+  }
+
+  /**
+   * Requests the page the cursor points at. With firstPage the answer replaces the rows on screen,
+   * otherwise it is added to them.
+   */
+  private void querySupervisedList(final PageCursor cursor, final String queryKey,
+      final boolean firstPage){
+    // With no network no request is sent, and the rows, their cursor and their key stay as they
+    // were. The indicator of this query is still stopped so it does not keep spinning.
     if(!NetworkUtils.isNetworkOpened(getApplicationContext())){//没网络
-      onLoad();
+      onLoad(firstPage);
       return;
+    }
+    // Set only once a request is really sent, so an offline attempt does not overtake a reload
+    // that is still running.
+    if(firstPage){
+      mReloadCursor = cursor;
     }
     InvokeParams params = new InvokeParams(ServiceType.GET_LIST_DQR_ZWR);
     params.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
-    params.addQueryStringParameter("P_CURRENT", mPageCursor.caculateCurPageIndex() + "");
+    params.addQueryStringParameter("P_CURRENT", cursor.caculateCurPageIndex() + "");
     // KEY is sent only for non-empty text, so submitting an empty search lists every record again.
-    if (!TextUtils.isEmpty(key)) {
-      params.addQueryStringParameter("KEY", key);
+    if (!TextUtils.isEmpty(queryKey)) {
+      params.addQueryStringParameter("KEY", queryKey);
     }
     TimeHttpTask task = new TimeHttpTask(this, "正在努力加载...");
     task.executePost(params, true,new SuperviseResponseProcessor<JSONObject>(){
 
       @Override
       public void onSuccessTyped(JSONObject t) {
+        // An overtaken answer changes nothing, not even the indicators. They belong to the query
+        // that overtook it.
+        if(!isCurrent(cursor, firstPage)){
+          return;
+        }
         String result = t.optString("result");
         // Only a result of "1" updates the cursor and rows. Any other result leaves the rows
-        // unchanged, but load-more is still updated and the indicators are still stopped below.
+        // unchanged, but load-more is still updated and the indicator is still stopped below.
         if("1".equals(result)){
           JSONArray array = t.optJSONArray("data");
           int totalCount = t.optInt("total");
           int pageCount = array.length();
-          mPageCursor.init(totalCount, pageCount);
+          cursor.init(totalCount, pageCount);
           List<ListItem> datas =  BeanUtil.convertArrayStr2Entitys(array.toString(), new TypeToken<List<ListItem>>(){}.getType());
+          // The old rows go only now that their replacement has been read.
+          if(firstPage){
+            reset();
+            mPageCursor = cursor;
+            mShownKey = queryKey;
+            // A load-more still running continues the old rows. Its answer will be dropped, so
+            // its footer has to be stopped here.
+            mListView.stopLoadMore();
+          }
           noDataView.setVisibility((datas == null || datas.size() == 0) ? View.VISIBLE : View.INVISIBLE);
-          mPageCursor.addLoadedCount(pageCount);
+          cursor.addLoadedCount(pageCount);
           mListAdapter.addData(datas);
           mListAdapter.notifyDataSetChanged();
+          // Clearing and refilling in one go could keep the old scroll offset.
+          if(firstPage){
+            mListView.setSelection(0);
+          }
           EventBus.getDefault().post(new SupervisedQueryComplete(totalCount));
         }
         // Load-more is enabled only while the cursor reports more rows, so after the last page the
         // footer offers no further fetch.
         mListView.setPullLoadEnable(mPageCursor.hasMore());
-        onLoad();
+        onLoad(firstPage);
       }
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
-        // Stops the indicators after the base error handling so a failed request does not leave
-        // them spinning.
-        onLoad();
+        // Stops the indicator after the base error handling so a failed request does not leave it
+        // spinning. The rows on screen stay as they are.
+        if(isCurrent(cursor, firstPage)){
+          onLoad(firstPage);
+        }
       }
       
     });
   }
   
   /**
-   * 停止下拉刷新，上拉加载更多刷新
-   */
-  private void onLoad(){
-    mListView.stopRefresh();
-    mListView.stopLoadMore();
+   * Tells whether an answer may still be shown. A reload counts while no newer one has been sent,
+   * and a load-more counts while the rows it continues are still on screen.
+   */
+  private boolean isCurrent(PageCursor cursor, boolean firstPage){
+    return cursor == (firstPage ? mReloadCursor : mPageCursor);
+  }
+
+  /**
+   * 停止下拉刷新或上拉加载更多，只停止本次查询对应的那一个
+   */
+  private void onLoad(boolean firstPage){
+    if(firstPage){
+      mListView.stopRefresh();
+    } else {
+      mListView.stopLoadMore();
+    }
   }
 
   @Override
@@ -180,28 +235,25 @@
   
   /**
    * Posted instead of run inline, so it executes after the editor callback has returned. It stores
-   * the text as the new key, clears the list and loads the first page.
+   * the text as the new key and loads the first page. The rows of the previous key stay until that
+   * page arrives.
    */
   Runnable eChanged = new Runnable() {
     @Override
     public void run() {
       key = mSearchView.getText().toString();
-      reset();
-      querySupervisedList();
+      reload();
     }
   };
 
   @Override
   public void onRefresh() {
-    mPageCursor.reset();
-    mListAdapter.clearData();
-    mListAdapter.notifyDataSetChanged();
-    querySupervisedList();
+    reload();
   }
 
   @Override
   public void onLoadMore() {
-    querySupervisedList();
+    querySupervisedList(mPageCursor, mShownKey, false);
   }
   
   /**
